The playback test can only tell two media players apart. Its create listener puts the first player in one slot and every later player in a second slot. So the test cannot say how many players the service made, and a third track would silently overwrite the second.

Because of this, nothing checks that each new track releases the player before it, rather than only the first one. Nothing checks that the playlist name carries over to later tracks either.

The test should count the players the service creates. It should also cover a run of three tracks: each newer track releases every earlier player, and the title keeps naming the playlist most recently announced.

The test installs a ShadowMediaPlayer create listener that writes into a two-element array. The expression `players[players[0] == null ? 0 : 1] = player` sends the first player to slot 0 and every later player to slot 1. That works for the one scenario the test drives now, with two tracks and two players. It also hides two things.

First, the test cannot notice if the service creates more players than it should. Suppose a single play made the real player and then a throwaway one. The second would land in slot 1 and the assertions on slot 0 would still pass.

Second, a third track cannot be checked at all. With three plays, slot 0 holds the first player and slot 1 holds the third. The second player is lost, so nobody can assert that it reached `ShadowMediaPlayer.State.END`. The release behaviour is pinned only for the first handover, from track one to track two.

I want the listener to keep every created player in creation order. An `ArrayList` that the lambda appends to does this directly. `players.add(player)` is a valid expression body for the listener's void callback.

Two test methods need the same setup, so I put the list creation and listener installation into a small private static helper, `recordCreatedPlayers`. It sits next to the existing `play` helper. That keeps both tests to one line of setup and means the recording rule lives in one place. I could enlarge the array to three slots and extend the ternary, but that repeats the same weakness with a higher ceiling. The new imports are `java.util.ArrayList` and `java.util.List`, placed between the android and org groups to keep the alphabetical order the imports already follow.

The existing test then reads `players.get(0)` and `players.get(1)` where it read `players[0]` and `players[1]`. It gains `assertEquals(1, players.size())` after the first play and `assertEquals(2, players.size())` after the second. Every check it already made stays: the data source of the first player, that the first player is playing, the END state after the second track, and that the second player is playing. The size checks only make them stricter.

The new case announces a playlist first through `onPlaylistExpanded` ("Jazz") and plays one track. It then announces a different playlist through `onPlaylistLoaded` ("Rock") and plays two more tracks. This is the reverse order of the existing test, which uses loaded first and expanded second. Together they show that both hooks replace the name, whichever comes first. The expected titles follow the format the existing test already pins: "Playing Tune from Jazz", then "Playing Riff from Rock", then "Playing Song from Rock". The third title checks that the name stays in force for a later track and is not used up by one play. After the three plays the test asserts three players. The first two must be in END and the third must be playing.

Take that three-play sequence under the current array listener. Slot 0 ends as the Tune player and slot 1 as the Song player. The Riff player is unreachable, so its release cannot be asserted. Under the list listener, the entries are Tune, Riff and Song, so `players.size()` is 3. Entries 0 and 1 can each be checked for END and entry 2 for `isPlaying()`.

`play` registers media info for each path, so the new paths /cache/tune.mp3, /cache/riff.mp3 and /cache/song.mp3 can all be prepared. Reusing /cache/song.mp3 in the second test is harmless, because a fresh controller is built there. The playlist hooks are static, so state might carry over between test methods. The new test sets its own playlist before its first play, so it does not depend on run order. Each test installs its own listener through the helper, which replaces any listener left by the other test, so the counts start from an empty list.

@@ -12,6 +12,8 @@
 import android.app.Notification;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,24 +28,43 @@
 public class AudioServiceTest {
     @Test
     public void playsSourceInForegroundNamingTrackAndPlaylist() {
-        MediaPlayer[] players = new MediaPlayer[2];
-        // Records created players: the first into slot 0, every later one into slot 1.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players[players[0] == null ? 0 : 1] = player);
+        List<MediaPlayer> players = recordCreatedPlayers();
         ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
 
         // A static call made before any play, giving the service the playlist name that appears in
         // the title.
         AudioService.onPlaylistLoaded(new Playlist("p1", "Mix"));
         assertEquals("Playing Song from Mix", play(controller, "/cache/song.mp3", "Song"));
-        assertEquals(DataSource.toDataSource("/cache/song.mp3"), shadowOf(players[0]).getDataSource());
-        assertTrue(players[0].isPlaying());
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource("/cache/song.mp3"), shadowOf(players.get(0)).getDataSource());
+        assertTrue(players.get(0).isPlaying());
 
         // A playlist known only through its expansion; the next track releases the previous player.
         AudioService.onPlaylistExpanded(new Playlist("p2", "Jazz"));
         assertEquals("Playing Tune from Jazz", play(controller, "/cache/tune.mp3", "Tune"));
         // END is the state after release, so starting the second track released the first player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).getState());
-        assertTrue(players[1].isPlaying());
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(1).isPlaying());
+    }
+
+    @Test
+    public void latestPlaylistNamesLaterTracksAndEachTrackReleasesEveryEarlierPlayer() {
+        List<MediaPlayer> players = recordCreatedPlayers();
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+
+        // Expansion first this time, then a loaded playlist that must name every later track.
+        AudioService.onPlaylistExpanded(new Playlist("p1", "Jazz"));
+        assertEquals("Playing Tune from Jazz", play(controller, "/cache/tune.mp3", "Tune"));
+        AudioService.onPlaylistLoaded(new Playlist("p2", "Rock"));
+        assertEquals("Playing Riff from Rock", play(controller, "/cache/riff.mp3", "Riff"));
+        assertEquals("Playing Song from Rock", play(controller, "/cache/song.mp3", "Song"));
+
+        // One player per track, and only the newest one is still alive.
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertTrue(players.get(2).isPlaying());
     }
 
     /** Starts the service with a player's play intent and returns its notification's title. */
@@ -60,4 +81,11 @@
         assertEquals(R.id.audio_playback_notification, shadowOf(service).getLastForegroundNotificationId());
         return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
     }
+
+    /** Records every MediaPlayer the shadow creates, in creation order, into the returned list. */
+    private static List<MediaPlayer> recordCreatedPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
 }
